The search test is named for finding songs by title, artist or album, but it only ever types an artist name ("carl") and an album name ("first"). Nothing checks that a title alone finds a song. Nothing checks that a query matching nothing empties the list, or that the list fills again after such a query. Nothing checks that an artist with several songs brings all of them back and that any of those results can be played. These cases should be covered so that search regressions show up in the tests, not on a device.

The search test starts the app and opens the search screen through the main screen's menu. It takes the query box by `R.id.local_search` and the result list from the `R.id.querylist` fragment. It then sets two queries, each followed by `idle()`. "carl" must give only Charlie, matched through the artist Carl. "first" must give Alpha and Bravo, matched through the album First. It then clicks the first result and expects Alpha to play. The test is named searchFindsByTitleArtistOrAlbum, but no query in it matches by title. A search that ignored titles entirely would still pass.

The fixed library makes a title-only query easy to pick. The artists are Ann and Carl and the albums are First and Second, so "bravo" appears in no artist or album. It can only match the song title Bravo. Today that query is never issued. With the new case the expected rows are ["Bravo"]. If title matching broke, the list would come back empty and the test would fail, as the name says it should.

Two more behaviours of the same screen go untested. The first is the empty result. "zulu" appears in no title, artist or album, so the list should have no rows. Right after it I type "second", which matches only the album Second. It should give ["Charlie"] again, proving the list fills up after being empty and does not keep stale or blank rows. Clicking that row should play Charlie. The second behaviour is an artist with more than one song. "ann" matches only the artist Ann, since no title or album holds that string. It should give Alpha and Bravo, and clicking row 1 should play Bravo. The existing test always plays row 0, so this also checks that the row position maps to the right song in search results.

Every search case needs the same three lines: click the search menu, fetch the opened activity, and then set text and idle for each query. Copying the "setText then idle" pair into three tests invites a slip where a later edit forgets the idle, and the rows are then read before the new query has run. I add two small private helpers. `openSearch()` clicks the menu and returns the opened LocalSearchActivity. `type(query, text)` sets the text and idles. Getting hold of the query box and the result list stays inline in each test. That keeps the view ids visible where the assertions read them, as the other tests in the class do with `list(...findFragmentById(...))`.

I considered a helper that also reads the rows and returns them. That would need a declared return type for what `rows` yields. The existing asserts compare it to `Arrays.asList(...)` of strings, so it is probably a list of strings, but I would rather not depend on the exact type. With `type` returning nothing, each assert still calls `rows(results, R.id.line1)` directly, exactly as today.

`openSearch` uses `main`, which only `startLocal` sets. The field comment currently says startLocal must run first because page and top read local. I extend it to mention that openSearch reads main, so the ordering rule stays complete. I declare `throws Exception` on `openSearch`, because the tests already call `opened` from methods that throw Exception, and I don't want to assume whether it throws checked exceptions. `type` only calls `setText` and `idle`, and `page()` already calls `idle()` without a throws clause.

Case sensitivity matters here. The present test already relies on "carl" finding the artist "Carl", so the search is probably case-insensitive. The new lowercase queries "bravo", "ann", "zulu" and "second" rest on that same assumption for titles and albums, which "first" → First already exercises. For the expected order of ["Alpha", "Bravo"] from "ann", I rely on the same ordering the "first" query already asserts for those two songs.

For the empty case I compare against `Arrays.asList()`. List equality only compares elements, so an empty result of any element type equals it. That keeps the style of the other asserts and needs no new import.

The existing assertions all stay. "carl" still expects Charlie, "first" still expects Alpha and Bravo, and the first result still plays Alpha. The title case is added at the front of the same test, so the method now does what its name claims. The class header comment lists what the folder, refresh and cover tests do differently. I add a sentence saying the search tests type queries and read result titles, so the header still describes every kind of test in the file.

The cases now pin down four things. A title-only query finds its song. An artist-only query returns all of that artist's songs in list order, and a non-first row plays the right song. A query with no match shows no rows. A following query that matches repopulates the list and is playable. Each of these guards against a different failure in the search fragment's query or adapter handling.

@@ -4,7 +4,8 @@
  * row's song_info to play it. It then checks what the playback service reports through
  * MusicUtils.sService. The assertions expect a library of three songs: Alpha and Bravo by Ann on
  * album First, and Charlie by Carl on album Second, with genres Pop and Rock. The folder and
- * refresh tests change the music folder before checking. The cover test drives
+ * refresh tests change the music folder before checking. The search tests type queries into the
+ * local search screen and read the result titles. The cover test drives
  * BitmapCacheLoadService directly, without any screen.
  */
 package com.melrolia.music.ui;
@@ -65,8 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalLibraryTest {
     /**
-     * Both fields are set by startLocal, and page and top read local, so startLocal must run
-     * first.
+     * Both fields are set by startLocal. Page and top read local and openSearch reads main, so
+     * startLocal must run first.
      */
     private MainActivity main;
     private LocalStackActivity local;
@@ -96,6 +97,18 @@
     private static String playing() throws Exception {
         // Reads the track name from the bound service, so a song must have been started first.
         return MusicUtils.sService.getTrackName();
+    }
+
+    /** Opens the local search screen from the main screen's search menu. */
+    private LocalSearchActivity openSearch() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        return opened(LocalSearchActivity.class);
+    }
+
+    /** Replaces the query text and idles, so the new query has run before rows are read. */
+    private static void type(EditText query, String text) {
+        query.setText(text);
+        idle();
     }
 
     @Test
@@ -240,21 +253,49 @@
         startLocal();
         // The main screen's search menu opens the local search screen, whose list is refreshed as
         // the query text changes.
-        shadowOf(main).clickMenuItem(R.id.menu_search);
-        LocalSearchActivity search = opened(LocalSearchActivity.class);
+        LocalSearchActivity search = openSearch();
         EditText query = (EditText) search.findViewById(R.id.local_search);
         ListView results = list(search.getFragmentManager().findFragmentById(R.id.querylist));
-        // "carl" matches only by artist, giving Charlie. "first" below matches only by album,
-        // giving Alpha and Bravo. Each setText is followed by idle so the new query runs before
-        // rows are read.
-        query.setText("carl");
-        idle();
+        // "bravo" matches only by title, giving Bravo. "carl" matches only by artist, giving
+        // Charlie. "first" below matches only by album, giving Alpha and Bravo.
+        type(query, "bravo");
+        assertEquals(Arrays.asList("Bravo"), rows(results, R.id.line1));
+        type(query, "carl");
         assertEquals(Arrays.asList("Charlie"), rows(results, R.id.line1));
-        query.setText("first");
-        idle();
+        type(query, "first");
         assertEquals(Arrays.asList("Alpha", "Bravo"), rows(results, R.id.line1));
         click(row(results, 0), R.id.song_info);
         assertEquals("Alpha", playing());
+    }
+
+    @Test
+    public void searchByArtistFindsAllTheirSongs() throws Exception {
+        startLocal();
+        LocalSearchActivity search = openSearch();
+        EditText query = (EditText) search.findViewById(R.id.local_search);
+        ListView results = list(search.getFragmentManager().findFragmentById(R.id.querylist));
+        // "ann" is in no title or album, so both of Ann's songs come back through her name.
+        type(query, "ann");
+        assertEquals(Arrays.asList("Alpha", "Bravo"), rows(results, R.id.line1));
+        // Row 1 of the results is Bravo, so a later row plays its own song.
+        click(row(results, 1), R.id.song_info);
+        assertEquals("Bravo", playing());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsThenRefills() throws Exception {
+        startLocal();
+        LocalSearchActivity search = openSearch();
+        EditText query = (EditText) search.findViewById(R.id.local_search);
+        ListView results = list(search.getFragmentManager().findFragmentById(R.id.querylist));
+        // "zulu" is in no title, artist or album, so the list is empty.
+        type(query, "zulu");
+        assertEquals(Arrays.asList(), rows(results, R.id.line1));
+        // "second" matches only album Second, so the emptied list fills again with Charlie.
+        type(query, "second");
+        assertEquals(Arrays.asList("Charlie"), rows(results, R.id.line1));
+        click(row(results, 0), R.id.song_info);
+        assertEquals("Charlie", playing());
     }
 
     @Test
